The screen viewer only ever renders with the fixed configuration on the class, a 360 by 640 dp xhdpi portrait screen in the default locale and day mode. To check how a screen looks in night mode, landscape, another language or on a larger device, someone has to edit the test's annotation and remember to undo it. I want an optional `qualifiers` system property that changes the configuration for one run. It should either add to the default configuration or replace it. The run should print the configuration it actually used. Screenshots taken under an override should not overwrite the default screenshot of the same activity.

Today `show()` reads two system properties, `activity` and `extras`. Everything about the device comes from `@Config(qualifiers = "w360dp-h640dp-xhdpi")` on the class. The header comment describes this fixed screen. The comment beside the bitmap creation even gives the pixel size it yields, 720 by 1280. So the tool answers "what does this screen look like" for exactly one device and one set of resource qualifiers. Layout variants such as `-land`, `-night` or localized strings are never exercised unless the source is changed.

Robolectric can already change the configuration at runtime. `RuntimeEnvironment.setQualifiers(String)` applies new qualifiers before any activity is built. A value starting with `+` is layered on top of the current configuration, and any other value replaces it. That fits the way the README drives this class: one more `-D` property next to `activity` and `extras`, read at the top of `show()` before the intent is built and the first activity started. I prefer this to adding more annotated test methods for common variants, such as a night or a landscape method. Those would multiply the code and still not cover locales or arbitrary sizes. Passing the string straight through also keeps the full qualifier syntax available without the tool needing to understand it.

A missing or empty property must behave exactly as now. I read it with an empty default and only call `setQualifiers` when it is non-empty, which mirrors how `extras` is handled. A malformed value is left to Robolectric to reject. That matches how an unknown activity name already surfaces as a `ClassNotFoundException` rather than being caught.

The second concern is the output file. The screenshot name is built only from the activity's simple name. Without a change, a night-mode run of `MainActivity` would silently overwrite the day-mode `target/screen-MainActivity.png`. When an override is given, I append it to the name. I drop a leading `+` and replace every character other than letters, digits and `-` with `_`, so the name stays a plain file name. Without an override the name is exactly what it is today, so any habit or script looking for `screen-<Activity>.png` keeps working.

To make each run self-describing, I print `RuntimeEnvironment.getQualifiers()` right after the shown activity's name. It is the full resolved configuration, so even a `+night` run shows which size, density and orientation were combined with it. This line appears in every run, with or without the property. It is the one difference in output a default run will see, and the task mentions it.

The comments need mending. The header comment and the javadoc should mention the property and how `+` behaves. The pixel-size comment is only true for the default screen, so it should say that other qualifiers change the size. The `@Config` annotation itself stays as the default.

Two examples. With `-Dactivity=com.teldania.ui.MainActivity -Dqualifiers=+night`, the current code ignores the property, renders in day mode and writes `target/screen-MainActivity.png`. The new code switches to night mode on top of the 360 by 640 dp xhdpi screen and prints the resolved qualifiers. It writes `target/screen-MainActivity-night.png`, leaving the day shot alone. With `-Dqualifiers=w411dp-h891dp-xxhdpi`, the configuration is replaced, the decor view lays out at that size and density instead of 720 by 1280, and the file is `screen-MainActivity-w411dp-h891dp-xxhdpi.png`.

This class is a tool rather than a test, so nothing asserts on it. If it were pinned down, the checks would be these. With no property, the screenshot name and pixel size are unchanged. With `+land`, the bitmap is wider than it is tall. With a `+` value, the file name carries the suffix without the plus sign.

@@ -3,7 +3,8 @@
  * starts it with Robolectric, then keeps starting whatever explicit intent the current activity
  * queued, so screens that pass straight on end at the one that stays. The final activity's decor
  * view is walked for visible text and drawn into a bitmap with native graphics at the configured
- * 360 by 640 dp xhdpi screen size.
+ * 360 by 640 dp xhdpi screen size, unless the qualifiers system property adds to that configuration
+ * (a value starting with '+') or replaces it before the first activity starts.
  */
 package com.teldania.tools;
 
@@ -35,8 +36,10 @@
 /**
  * Not a test: the README's way to open a screen in Robolectric and look at it.
  * mvn test -Dtest=ShowScreen [-Dactivity=ui.MainActivity] [-Dextras=key=value,key=value]
+ * [-Dqualifiers=+night]
  * starts the activity (LaunchActivity by default), follows the activities it starts, prints the
- * shown activity and its visible texts, and saves target/screen-<Activity>.png.
+ * shown activity, the qualifiers in effect and its visible texts, and saves
+ * target/screen-<Activity>.png, or target/screen-<Activity>-<qualifiers>.png when qualifiers are given.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +48,12 @@
 
     @Test
     public void show() throws Exception {
+        // An empty or missing qualifiers property keeps the class's @Config screen; a value starting
+        // with '+' is layered on top of it (+night, +land), any other value replaces it.
+        String qualifiers = System.getProperty("qualifiers", "");
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Intent intent = new Intent();
         // Only a class name is set, resolved against the app's own package.
         intent.setClassName(RuntimeEnvironment.getApplication(),
@@ -74,13 +83,18 @@
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("Shown activity: " + activity.getClass().getName());
+        System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
         printTexts(root);
-        // The decor view's laid-out size: 720 by 1280 pixels for the configured screen.
+        // The decor view's laid-out size: 720 by 1280 pixels for the default screen; other
+        // qualifiers change it.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so it lands under the module's target
-        // folder when run by mvn.
-        File png = new File("target/screen-" + activity.getClass().getSimpleName() + ".png");
+        // folder when run by mvn. Given qualifiers go into the name, so shots of one activity under
+        // several configurations do not overwrite each other: +night gives screen-<Activity>-night.png.
+        String suffix = qualifiers.isEmpty() ? ""
+                : "-" + qualifiers.replaceFirst("^\\+", "").replaceAll("[^A-Za-z0-9-]", "_");
+        File png = new File("target/screen-" + activity.getClass().getSimpleName() + suffix + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
